The monitor learns which packages are home launchers once and keeps that answer for as long as it lives. A launcher installed or enabled later is never recognized, so the float stays hidden on the user's new home screen. An app that stops being a launcher still counts as one, so the float covers it.

Home detection should follow such changes while the monitor runs, at the latest when another app comes to the top or monitoring is started again. While the same app stays on top, the periodic check should not keep asking the system for the launcher list.

The question isHomeForeground() answers is whether the package of the top activity belongs to a launcher. It takes the top task, makes sure homePackages holds something, and returns whether that list contains the package. The membership test is fine. The trouble is the age of the list it tests against.

The query for HOME activities runs only when homePackages is null or has no entries. On any device with a launcher the first query fills it, and from then on the condition is false for the life of the object. The field comment says as much: filled once and then reused. Yet the set of launchers is not fixed. A user can install a new one, and an app can switch its own HOME activity on or off through the package manager. The monitor probably lives as long as the service that creates it, which can be days, so this is an ordinary situation and not a corner case.

Take a cache of com.example.launcher alone, and suppose the user then installs com.example.newhome and goes to it. Today homePackages is non-null with size 1, the query is skipped, contains("com.example.newhome") is false, and the method returns false. If start() runs at that moment it passes false to setFloatVisible, and later checks give the same answer. With the new lines the previously checked package is, say, com.example.browser, so the names differ, the query runs, the list comes back with both launchers, and the result is true.

The opposite direction fails too. Suppose com.example.tool was a launcher when the list was read and has since disabled its HOME activity. Today its name is still in homePackages, so opening it yields true and the float is treated as being over a home screen. Under the new rule, coming to it from another app triggers a fresh query, the name is no longer in the result, and the answer is false. This case matters for the design: querying again only when a package is missing from the list would repair new launchers but leave stale ones in place.

The simplest cure would be to query on every call, but the check runs every 1000 ms and nearly all of those calls see the same app as the one before. The package on top is a good signal for when the answer could matter. I keep the name the list was last read for in checkedPackage and read the list again when the top package differs from it. That costs one query per app switch and none while an app stays in front, provided the list has entries.

Listening for package broadcasts would be another route, but it needs a receiver with its own registration and teardown, and this class would have to tie those to start() and stop(). It would also rely on the broadcast arriving before the check that needs it. Comparing a string inside the existing check has neither burden, and it reads the state exactly when a decision is made.

One gap remains with that rule alone: an app may change its HOME activity while it is itself on top, and then the name does not change. The next app switch repairs it. I also let start() forget checkedPackage, so the first check afterwards always reads the launchers anew. ScreenStateReceiver calls stop() and start() on the monitor, probably around the screen going off and on, so this gives a second natural refresh point at very little cost. Clearing only the name and leaving homePackages alone means there is never a moment when an already filled list turns null.

That matters because two threads can be involved. ForegroundCheckTask calls isHomeForeground() from the Timer thread, while start() probably runs on the main thread. The present code adds names one by one to the list that is already in the field, which was tolerable when it happened once but is less so when it happens on every app switch. The new queryHomePackages() fills a local list and returns it, and the field is assigned only when the list is complete. Both fields become volatile, and the list is written before the name, so a thread that finds the name matching also sees a list at least that recent. If both threads query at once, the worst outcome is one redundant query.

The query keeps the same intent, category and flag value 65536, so what counts as a launcher is unchanged. An empty list still leads to another query on the next check, as it does now. The null test on the query result goes away, because it only guarded the allocation: the loop right after it iterates over the same list and would fail on null anyway. When no task information is available, the method does not reach the launcher list at all.

The comments have to follow. The class header says the names are resolved on first use and cached, and the field comment says they are filled once; both would be wrong afterwards. I also give the list its element type, since it is private and the new method returns a List<String>.

A test should use a package manager whose answer can change between calls. It should pin that a launcher added after the first check is recognized when it comes to the top, that one withdrawn is no longer recognized after a switch, that repeated checks with the same top package and a non-empty list query once, and that start() forces a new query even when the top package has not changed.

@@ -2,7 +2,8 @@
  * Tracks whether a home launcher is the top task and reports changes to a ForegroundListener.
  * start() checks once immediately and then schedules ForegroundCheckTask every 1000 ms on a Timer;
  * stop() cancels it. Callers set context and listener before start(). Launcher package names are
- * resolved on first use and cached.
+ * cached, but read again for the first check after start() and whenever another package has come
+ * to the top, so launchers installed, enabled or disabled in the meantime are noticed.
  */
 package com.MelvaLor.desktopwidget.floatview;
 
@@ -21,9 +22,16 @@
     Context context;
     private Timer timer;
     /**
-     * Package names of activities that answer the HOME intent, filled once and then reused.
+     * Package names of activities that answer the HOME intent, as of the check that set
+     * checkedPackage. The list is replaced as a whole and never modified afterwards, because
+     * start() and the periodic task may use it from different threads.
      */
-    private List homePackages;
+    private volatile List<String> homePackages;
+    /**
+     * Top package for which homePackages was last read, or null to have it read again by the next
+     * check.
+     */
+    private volatile String checkedPackage;
     ForegroundListener listener;
     ScreenStateReceiver stateListener;
     boolean started;
@@ -39,6 +47,7 @@
     public ForegroundMonitor()
     {
         homePackages = null;
+        checkedPackage = null;
         started = false;
         foreground = false;
         paused = false;
@@ -46,6 +55,9 @@
 
     final void start()
     {
+        // The launchers may have changed while the monitor was stopped, even if the same package
+        // is still on top.
+        checkedPackage = null;
         if(listener != null)
         {
             foreground = isHomeForeground();
@@ -71,6 +83,19 @@
         }
     }
 
+    // Asks the package manager for the packages that currently answer the HOME intent
+    private List<String> queryHomePackages()
+    {
+        PackageManager packagemanager = context.getPackageManager();
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        List<ResolveInfo> list = packagemanager.queryIntentActivities(intent, 65536);
+        List<String> packages = new ArrayList<String>(list.size());
+        for(ResolveInfo resolveinfo : list)
+            packages.add(resolveinfo.activityInfo.packageName);
+        return packages;
+    }
+
     // True when the top task belongs to a launcher, or when no task information is available
     final boolean isHomeForeground()
     {
@@ -79,19 +104,17 @@
         boolean flag;
         if(runningTasks != null && runningTasks.size() > 0)
         {
-            // Launchers are queried only while the cache is missing or empty.
-            if(homePackages == null || homePackages.size() <= 0)
+            String topPackage = runningTasks.get(0).topActivity.getPackageName();
+            // Launchers are queried while the cache is missing or empty, and again when another
+            // package is on top than at the last query.
+            if(homePackages == null || homePackages.size() <= 0 || !topPackage.equals(checkedPackage))
             {
-                PackageManager packagemanager = context.getPackageManager();
-                Intent intent = new Intent("android.intent.action.MAIN");
-                intent.addCategory("android.intent.category.HOME");
-                List<ResolveInfo> list = packagemanager.queryIntentActivities(intent, 65536);
-                if(homePackages == null && list != null)
-                    homePackages = new ArrayList(list.size());
-                for(ResolveInfo resolveinfo : list)
-                    homePackages.add(resolveinfo.activityInfo.packageName);
+                // The list is stored first, so a matching checkedPackage never goes with an
+                // older list.
+                homePackages = queryHomePackages();
+                checkedPackage = topPackage;
             }
-            flag = homePackages.contains(runningTasks.get(0).topActivity.getPackageName());
+            flag = homePackages.contains(topPackage);
         } else
         {
             flag = true;
